Adding a GameMessage.Button that already has a parent crashes. This happens when the same button is added to one message twice, or when a kept button is passed to a second message. It should not crash: adding it again to the same message should only refresh its colours, and a button moved to another message should work there.

addButton(Button) styles the button, wraps its listener, then calls vButtons.add(button) and llBottom.addView(button). A view can have only one parent, so addView throws IllegalStateException when the button already sits in a bottom bar. That is either this message's bottom bar or the one of a message shown earlier. Because the list is updated before addView, a second add to the same message leaves the button in vButtons twice before the exception. Callers build GameMessage.Button objects themselves and hand them to showError as varargs. A caller that keeps such a button and shows the error again would probably hit this.

I want to handle the two cases differently. If the button is already in this message's vButtons, it keeps its place. The colour, text colour, layout params and click wrapper are applied again, which keeps the rule that the colour follows the type at the time of adding, and it is not added a second time. If it is not in the list but has some other parent, I take it out of that ViewGroup first and then add it as usual. That parent is in practice another message's bottom bar. Its click wrapper then refers to this message's alertDialog, so it closes the message it now belongs to. Checking only getParent() would not be enough, because it cannot tell a harmless re-add from a move. Checking only vButtons would still crash on a move.

The earlier message still holds the moved button in its own vButtons, so its onMeasure may still set margins and text size on it. Both messages probably compute these from the same GameMessageT sizes, so the values should match. I leave that list alone rather than reach into another message. The removal needs ViewGroup, which the file does not import yet.

Take a button b added twice to message m. Today the second call adds b to vButtons a second time and then throws from addView. Afterwards m has one entry for b, one child in llBottom, and b has the colour for its current type. Now b added to m1 and then to m2: today the second call throws. Afterwards b is removed from m1's bar and appears in m2's. A test should pin both cases, including the count of vButtons and of llBottom's children.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -176,6 +177,12 @@
     }
 
     public void addButton(Button button) {
+        // A button already added to this message keeps its place and is only restyled. A button
+        // still sitting in another parent (another message's bottom bar) is taken out of it
+        // first, since a view can have only one parent.
+        boolean alreadyAdded = vButtons.contains(button);
+        if (!alreadyAdded && button.getParent() instanceof ViewGroup)
+            ((ViewGroup) button.getParent()).removeView(button);
         // The colour comes from the type at the moment the button is added; changing the style
         // colours later does not recolour buttons already added.
         button.setBackgroundColor(getButtonBackgroundColor(button.type));
@@ -194,8 +201,10 @@
             if (button.listener != null) button.listener.onClick(view);
             if (alertDialog.isShowing()) close();
         });
-        vButtons.add(button);
-        llBottom.addView(button);
+        if (!alreadyAdded) {
+            vButtons.add(button);
+            llBottom.addView(button);
+        }
     }
 
     public void addButtonClose() {
